The password login page treats its two fields inconsistently. Whether the login button is enabled depends on which field was edited last. Editing the name needs only one character there, but editing the password needs more than one character in the name. With a one-character name, the result changes with the typing order. Tapping login also sends whatever text is in the fields, so an obviously wrong phone number goes to the server without a word to the user.

The button should follow one rule based on both fields, and should start in the right state. Before sending, the page should check that the name is a mainland mobile number and the password is present. If not, it should tell the user and not send.

Today `initListener` installs two separate text-change listeners, one on `loginEtName` and one on `loginEtPwd`, and each decides the enabled state of `loginBut` on its own. The name listener enables the button when the changed text has at least one character and the password text has at least one character. The password listener enables it when the changed text has at least one character and the name text has strictly more than one (`> 1`). The two conditions are not the same rule seen from two sides. They are two different rules, and whichever listener fired last wins.

Concretely, with a name of "1" and a password of "a", the outcome depends on order. Type the password first and then the name, and the name listener sees 1 >= 1 and 1 >= 1, so the button is enabled. Type the name first and then the password, and the password listener sees 1 >= 1 but 1 > 1 is false, so the button is disabled. The same screen content gives two different button states. The inline comment already admits as much, and that is a defect rather than a design.

The second gap is in `initEvent`. When `loginClick` fires, the observer passes `loginEtName.getText()` and `loginEtPwd.getText()` straight to `reqLoginPwd`, and the comment there says plainly that no format check happens in this fragment. The name field's hint is "请输入手机号", so the field is meant to hold a phone number. Yet "138", "abc" or a number with spaces in it goes to the view model unchanged. At best the server rejects it after a round trip. The user gets no local hint about what is wrong.

I want one place that decides the button state by looking at both fields every time. Both listeners should call it and nothing else. The rule I pick is the one both listeners were evidently aiming at: both fields non-empty. I use `TextUtils.isEmpty` on each `getText()`. The current code calls `.length()` on those results, so they are at least `CharSequence`, and `isEmpty` accepts that. I deliberately do not require a full 11-digit number to enable the button. If the button stayed grey until the number was perfect, the user would have no idea why it refuses to light up. An enabled button followed by a clear message on tap is friendlier. It also keeps the enablement rule no stricter than today's looser branch. A flow that types a real phone number and a password and then asserts that `loginBut` is enabled keeps passing.

I considered simply changing `> 1` to `>= 1` in the password listener. That fixes the asymmetry but keeps the duplicated logic, and the two copies could drift apart again. It also does nothing about the initial state. Until the first keystroke, the button shows whatever the layout declares, which is probably not tied to the field contents at all. Calling the shared method once at the end of `initListener`, after both listeners are installed, makes the button reflect the fields from the start. That includes any text the views may have restored.

For the click-time check I add a small method that returns whether input is acceptable and shows a toast when it is not. Its order follows what the user would fix first. An empty name gives "请输入手机号", which reuses the hint text already in `initInput`. A name that does not match the phone pattern gives "请输入正确的手机号". An empty password gives "请输入密码", again matching its hint. Only when all three pass does the observer go on to `reqLoginPwd`, with exactly the same two arguments as before. I keep passing the raw `getText()` values rather than strings, so the call keeps whatever parameter types `reqLoginPwd` declares, and the view model sees what it sees today for valid input.

The phone pattern is `^1\d{10}$`, a 1 followed by ten more digits, compiled once as a static `Pattern`. I match it against the name text as it is, without trimming. A number typed with spaces or a leading blank is rejected with the format message, not silently sent with whitespace the server may not strip. I do not add a password length or character rule. Nothing in this page tells me what the server accepts, and a guessed minimum could lock out existing accounts. Non-empty is the only password fact I can justify.

The empty checks in the click path look redundant next to the button rule, but they are not dead. `loginClick` is a view-model event. It is probably fired by the button's binding, but it could be fired from elsewhere, such as an IME action, and the check should not assume the button was the only route. It costs two lines.

The toast needs a context. The fragment already uses `getActivity()` for `initParam` and `registWxApi`, so I use the same. I guard against a null activity so a late event after detach does nothing instead of crashing in `Toast.makeText`. I need imports for `android.text.TextUtils`, `android.widget.Toast` and `java.util.regex.Pattern`. All of them are platform or standard library.

Comments also need mending. The file header currently says a login event passes the current text to `reqLoginPwd` and that the button follows whichever field changed last. Both statements become false, so the header has to describe the check and the shared rule. The comment in the observer claiming no format check happens is also wrong after this and has to change. The comments inside the two old listener bodies go away with those bodies.

Two examples make the change concrete. Name "1" and password "a", in either order: before, enabled or disabled depending on order. After, always enabled, and tapping login shows "请输入正确的手机号" and sends nothing. Name "13800138000" and password "abc": before, enabled either way, since the name is longer than one character, and the request goes out. After, enabled and the request goes out with the same arguments. So the normal path is unchanged.

Edge cases are also worth stating. Clearing either field to empty disables the button under both the old and new rules. A name of spaces only, such as "   ", enables the button under both rules because its length is non-zero. Now a tap on it yields the format toast instead of a request. An eleven-digit number not starting with 1, like "23800138000", is rejected. A twelve-digit one is rejected by the anchored pattern.

I leave the WeChat wiring, `testUI` and the `xeiyiBut` hand-off alone. They are separate concerns, and the agreement checkbox is probably checked inside the view model.

Tests should pin down a few things. Typing a one-character name and a one-character password, in either order, leaves `loginBut` enabled. Emptying either field disables it. After `initData` with empty fields, the button is disabled. Tapping login with "138" as the name does not reach `reqLoginPwd`. A valid eleven-digit number with a password still does, with the field contents passed through unchanged.

@@ -1,17 +1,20 @@
 /*
  * Password login page. initData gives the ViewModel the activity and two views from the binding,
  * wires the WeChat button and registers the login observer. It also sets hints and text listeners
- * and hides the other-login block. A login event passes the current name and password text to
- * reqLoginPwd. The login button is enabled or disabled by whichever field changed last, based on
- * the lengths of both fields.
+ * and hides the other-login block. A login event first checks that the name is a mobile number
+ * (1 followed by ten digits) and that the password is not empty, shows a toast when a check fails,
+ * and only then passes the current name and password text to reqLoginPwd. The login button is
+ * enabled when both fields are non-empty, judged from both fields on every change and once at start.
  */
 package com.gallelor.module_user.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -26,11 +29,18 @@
 import com.gallelor.mvvmlib.utils.KLog;
 import com.gallelor.mvvmlib.utils.SPUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * @function 密码登录页面
  */
 public class PwdLoginFragment extends AppBaseFragment<FragmentPwdLayoutBinding, PwdViewModel>
 {
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -69,8 +79,11 @@
             @Override
             public void onChanged(Boolean aBoolean)
             {
-                // Both texts are read at click time and sent as they are; no format check happens
-                // in this fragment.
+                // Both texts are read at click time and checked first; only input that passes
+                // checkInput is sent, unchanged.
+                if (!checkInput()) {
+                    return;
+                }
                 getVM().reqLoginPwd(getBinding().loginEtName.getText(), getBinding().loginEtPwd.getText());
             }
         });
@@ -115,13 +128,7 @@
             @Override
             public void onTextchangeListener(Editable s)
             {
-                // Enabled only when this field is non-empty and the password has at least one
-                // character; a later edit in either field can flip the button again.
-                if (s.length() >= 1 && getBinding().loginEtPwd.getText().length() >= 1) {
-                    getBinding().loginBut.setEnabled(true);
-                } else {
-                    getBinding().loginBut.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
         });
         getBinding().loginEtPwd.setTextChangeListener(new PasswordEditTextNoLine.TextChangeListener()
@@ -129,15 +136,53 @@
             @Override
             public void onTextchangeListener(Editable s)
             {
-                // This side needs the name to have more than one character, so a one-character
-                // name plus a password leaves the button disabled after a password edit.
-                if (s.length() >= 1 && getBinding().loginEtName.getText().length() > 1) {
-                    getBinding().loginBut.setEnabled(true);
-                } else {
-                    getBinding().loginBut.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
         });
+        // 按当前输入同步一次按钮状态，避免初始状态与输入不一致
+        updateLoginButtonState();
+    }
+
+    /**
+     * @function 根据两个输入框的当前内容刷新登录按钮状态
+     */
+    private void updateLoginButtonState()
+    {
+        // Both fields are read on every change, so the result no longer depends on which one
+        // changed last.
+        boolean enabled = !TextUtils.isEmpty(getBinding().loginEtName.getText())
+                && !TextUtils.isEmpty(getBinding().loginEtPwd.getText());
+        getBinding().loginBut.setEnabled(enabled);
+    }
+
+    /**
+     * @function 登录前校验输入，不通过时提示并返回false
+     */
+    private boolean checkInput()
+    {
+        CharSequence name = getBinding().loginEtName.getText();
+        CharSequence pwd = getBinding().loginEtPwd.getText();
+        if (TextUtils.isEmpty(name)) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(name).matches()) {
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showTip("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip)
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     public FragmentPwdLayoutBinding getBinding()
